The charge promotion banner decides on its own, after each load, whether it is shown or hidden, but the screen hosting it has no way to find out. A dialog that places banners above and below its content cannot collapse a surrounding container, adjust spacing or record an impression when a banner actually appears. Hosts should be able to register for a notification whenever a load result switches the banner between shown and hidden, in both normal and first-charge mode. Repeated results that leave the state unchanged should not notify again, and hosts that never register should see exactly today's behaviour.

Today every successful result from ChargeManager.loadChargeActivity ends in a direct setVisibility call inside the anonymous ResultListener. In first-charge mode the view becomes VISIBLE when getFirstChargeImg is non-empty and GONE otherwise. In normal mode it becomes VISIBLE only when isDisplay() is true and getImg is non-empty, and GONE otherwise. These calls are the only points where the banner's display state is decided, and nothing outside the view is told about them. A host could poll getVisibility, but it has no idea when a load finishes, because loads start from setScene, refresh and every time the window gains focus.

The gifts dialog holds two of these views, top and bottom, both on scene 26, and calls refresh and then setScene on each. Any layout around them that should react to a banner appearing or disappearing has no hook today. That gap belongs to this view's own job of deciding visibility, so the view itself should report the decision.

I want one small listener interface nested in the view, with a single method that receives whether the banner is now displayed, plus a setter for it. Passing null to the setter removes the listener. Instead of calling setVisibility in four places, the result callback will go through one private helper that turns the boolean into VISIBLE or GONE, compares it with getVisibility(), and returns early if nothing changes. Otherwise it applies the new visibility and notifies the listener, if one is set.

I considered overriding setVisibility and notifying from there. I reject that because the constructor's own setVisibility(GONE) would go through it too, and a host that hides the view itself would be told about its own action. Only load results should count as display decisions. I also reject notifying on every result regardless of change. Focus changes trigger a load each time the window regains focus, so a host would hear "shown" over and over while nothing moved, which makes impression counting or layout work wasteful.

Skipping setVisibility when the value already matches changes nothing observable, since setting the same visibility again had no effect. The notification comes after the visibility is applied and before the image load starts, so a listener that reads getVisibility() sees the new state. The fail branch stays empty: a failed load decides nothing, so the banner keeps its state and nobody is notified. The click-listener line and its comment stay as they are, because this task does not change click handling.

There is one edge case. If a host sets the view to INVISIBLE itself and a result then says "hide", the helper sees INVISIBLE differ from GONE, sets GONE and notifies false. That is acceptable because the banner really goes from laid-out to collapsed. The initial GONE from the constructor never notifies, since no listener can exist yet. A host registering after a result has already arrived will not get the current state replayed; it can read getVisibility() if it needs that.

For example, in normal mode with the view still GONE, a result with isDisplay() true and img "a.png" currently just makes it VISIBLE and loads the image silently. With the helper it becomes VISIBLE, the listener receives true, and the image loads. If the next focus gain brings the same bean, the current code calls setVisibility(VISIBLE) again, while the helper returns early and the listener hears nothing. If a later result has isDisplay() false, both versions end at GONE, but now the listener receives false. In first-charge mode, an empty getFirstChargeImg on a view that is already GONE produces no notification.

Callers that never set a listener keep exactly today's visibility, image and click behaviour, so the gifts dialog compiles and works unchanged. A test should pin three things: the listener fires once per actual transition in both modes, repeated identical results stay silent, and a failed load never fires it.

@@ -34,6 +34,10 @@
      * Read once in the constructor and never changed afterwards.
      */
     private boolean firstChargeMode;
+    /**
+     * Optional; told by updateDisplay when a load result switches the banner between shown and hidden.
+     */
+    private OnDisplayChangedListener onDisplayChangedListener;
 
     public ChargeActivityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,21 +68,21 @@
                 if (firstChargeMode) {
                     // * 首充模式，有图展示，无图隐藏
                     if (!TextUtils.isEmpty(chargeActivityBean.getFirstChargeImg())) {
-                        setVisibility(VISIBLE);
+                        updateDisplay(true);
                         ImageLoader2.getInstance().loadImage(chargeActivityBean.getFirstChargeImg(), ChargeActivityView.this);
                     } else {
-                        setVisibility(GONE);
+                        updateDisplay(false);
                     }
                 } else {
                     if (chargeActivityBean.isDisplay() && !TextUtils.isEmpty(chargeActivityBean.getImg())) {
-                        setVisibility(VISIBLE);
+                        updateDisplay(true);
                         ImageLoader2.getInstance().loadImage(chargeActivityBean.getImg(), ChargeActivityView.this);
 
                         // The click listener is only set in normal mode; hiding the view later
                         // does not remove a listener set by an earlier result.
                         setOnClickListener(view -> openWebPage(chargeActivityBean, view));
                     } else {
-                        setVisibility(GONE);
+                        updateDisplay(false);
                     }
                 }
             }
@@ -104,6 +108,27 @@
         loadActivity(true);
     }
 
+    /**
+     * Sets the listener told when a load result shows or hides the banner; null removes it.
+     */
+    public void setOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        this.onDisplayChangedListener = listener;
+    }
+
+    /**
+     * Applies the visibility decided by a load result and notifies the listener only when it changes.
+     */
+    private void updateDisplay(boolean display) {
+        int visibility = display ? VISIBLE : GONE;
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (onDisplayChangedListener != null) {
+            onDisplayChangedListener.onDisplayChanged(display);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -113,4 +138,11 @@
             loadActivity(false);
         }
     }
+
+    /**
+     * Told each time a load result changes whether the banner is shown.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(boolean displayed);
+    }
 }
